The interaction service spells out the same preparation steps in every method that creates an interaction, and in every list tied to the current user. The plain and org-scoped forms of an operation differ only in how the DAO is built, yet each carries its own copy of the type stamping, the object type wrapping and the uid lookup. A correction to one copy can easily miss the others. Each of these sequences should exist once and serve all the methods that need it. Method signatures, DAO arguments, call order and exceptions must stay as they are.

Nine methods here create an interaction: praise, share and favor in two forms each, then tread, the privileged praise and the like. Every one of them builds a CmtIrtInterActionDao, calls setIrtType on the caller's object with a literal, and returns createInterAction. The only things that vary are the DAO constructor and the literal. That is one rule written nine times.

The lists tied to the current user have the same trouble in a longer form. The favor list, the mention list and the list of received praises each come in a plain and an org-scoped version. All six create a CmtIrtInterActionObjectTypes, fill it from the list of strings, read the uid from CmtIrtConfigManager.INSTANCE and pass seven arguments on to the DAO. The favor pair uses getObjectByMeInterActionList, and the other two pairs use getObjectToMeInterActionList.

Nothing in these bodies gives a wrong result today, so the need is about upkeep. The ordering rule that the type must be set before the create call is explained by a comment in the plain praiseObject only. Somebody who changes shareObject or the org-scoped favorObject does not meet that explanation. Likewise, a change to how object types are wrapped has to be repeated six times, and a missed copy still compiles.

The cause is that the choice of scope and the work itself sit in the same method body. Scope is settled entirely by which DAO constructor runs, since orgId and virtualOrgId appear nowhere else in the org-scoped bodies. Once the DAO exists, the remaining steps do not care how it was built. That makes the DAO the natural thing to hand over: the public method chooses it, and a shared private method does the rest.

I therefore want createWithType for the nine creating methods, listByMe for the favor pair and listToMe for the mention and praise pairs. Each takes the DAO first and the interaction type second. A small wrapObjectTypes serves both list methods, so the wrapping step also has a single home. The public methods shrink to a return statement that names the scope and the type, which is exactly the information that distinguishes them.

The code suggests a shorter route, where the plain form calls the org-scoped form with some neutral pair of ids. I reject it because it assumes that the DAO's no-argument constructor means the same as passing particular values, such as zeros. These lines do not establish that, and a wrong guess would probably change what is sent. Keeping both constructor calls in the public methods avoids the question altogether.

Another tempting shortcut is to let privilegePraiseObject call the org-scoped praiseObject, since both do the same work. That would tie one public method to another, so a subclass overriding praiseObject would suddenly affect the privileged call as well. Sending both to a private method shares the steps without creating that link. It also leaves the privileged form free to diverge later if it ever has to.

I also consider one list method with a flag for direction, because listByMe and listToMe differ only in the DAO method they call. A boolean beside isNeedCount would be easy to swap without any compiler complaint, and the public methods would read worse for it. Two short methods with clear names cost a few repeated lines. The one step inside them that could really drift, the wrapping, is shared anyway.

Take shareObject with an interaction object, orgId 12 and virtualOrgId 34. At present the method builds new CmtIrtInterActionDao(12, 34), stamps "SHARE" on the object and returns createInterAction for it. Under the new lines the DAO is built with 12 and 34 as an argument expression, then createWithType stamps "SHARE" and makes the same create call. The DAO sees the same object in the same state, and the caller gets the same return value.

For a list, take getPraiseMeObjectList with bizType "forum", object types holding "post", maxId 0, size 20 and isNeedCount true. Today the DAO receives "PRAISE", the current uid, "forum", the wrapper around "post", 0, 20 and true. Through listToMe it receives those same seven values in the same positions. The favor list with the same inputs sends "FAVOR" first and still goes to the by-me query, because it passes through listByMe.

Evaluation order deserves care even though it rarely shows. Java evaluates the DAO argument before entering the private method, so the DAO is still constructed first. With a null interaction object, the constructor still runs and setIrtType then fails with a NullPointerException, just as now. In the list methods I keep the wrapper in a local variable ahead of the DAO call, so wrapping still happens before the uid is read.

Two behaviours have to survive on purpose. The create methods modify the object the caller passes in, so praising and then favoring with one object leaves it typed "FAVOR"; createWithType works on that same object and does not alter this. The uid must be read at call time, so getCurrentUid stays inside the list methods and is not held in a field. DaoException is declared on the methods that reach the DAO and is never caught.

Little else has to move. The public signatures and the fresh DAO for every call stay, and so does the way the service is constructed; the service factory creates it with no arguments, which works as before. The new methods are private, so they add nothing to the service's public surface. The comment about setting the type before creating belongs with the shared create step, where it covers all nine callers.

A test should pin the pairing of method, type and scope, since a wrong literal or a wrong constructor is the likeliest slip in a rewrite like this. For each creating method I would check the type left on the passed object, including "OWL1" for the like and "TREAD" for tread. For each list I would check which DAO query runs and the order of its seven arguments. Because the DAOs are constructed inside the service, such a test probably needs constructor interception or a stand-in for the layer below.

@@ -124,15 +124,8 @@
 			List<String> objectTypes, long maxId, int size, boolean isNeedCount)
 			throws DaoException {
 
-		CmtIrtInterActionDao irtDao = new CmtIrtInterActionDao();
-		CmtIrtInterActionObjectTypes types = new CmtIrtInterActionObjectTypes();
-		types.setObjectTypes(objectTypes);
-
-		return irtDao.getObjectByMeInterActionList(
-				"FAVOR",
-				CmtIrtConfigManager.INSTANCE.getCurrentUid(),
-				bizType, types, maxId, size,
-				isNeedCount);
+		return listByMe(new CmtIrtInterActionDao(), "FAVOR",
+				bizType, objectTypes, maxId, size, isNeedCount);
 	}
 
 	@Override
@@ -140,15 +133,8 @@
 			List<String> objectTypes, long maxId, int size, boolean isNeedCount, long orgId, long virtualOrgId)
 			throws DaoException {
 
-		CmtIrtInterActionDao irtDao = new CmtIrtInterActionDao(orgId, virtualOrgId);
-		CmtIrtInterActionObjectTypes types = new CmtIrtInterActionObjectTypes();
-		types.setObjectTypes(objectTypes);
-
-		return irtDao.getObjectByMeInterActionList(
-				"FAVOR",
-				CmtIrtConfigManager.INSTANCE.getCurrentUid(),
-				bizType, types, maxId, size,
-				isNeedCount);
+		return listByMe(new CmtIrtInterActionDao(orgId, virtualOrgId), "FAVOR",
+				bizType, objectTypes, maxId, size, isNeedCount);
 	}
 
 	/**
@@ -159,35 +145,27 @@
 	@Override
 	public CmtIrtInterAction praiseObject(CmtIrtPostInterAction interAction)
 			throws DaoException {
-		CmtIrtInterActionDao irtDao = new CmtIrtInterActionDao();
-		// The type has to be set before createInterAction, because that call receives only this
-		// object.
-		interAction.setIrtType("PRAISE");
-		return irtDao.createInterAction(interAction);
+		return createWithType(new CmtIrtInterActionDao(), "PRAISE", interAction);
 	}
 
 	@Override
 	public CmtIrtInterAction shareObject(CmtIrtPostInterAction interAction)
 			throws DaoException {
-		CmtIrtInterActionDao irtDao = new CmtIrtInterActionDao();
-		interAction.setIrtType("SHARE");
-		return irtDao.createInterAction(interAction);
+		return createWithType(new CmtIrtInterActionDao(), "SHARE", interAction);
 	}
 	
 	@Override
 	public CmtIrtInterAction shareObject(CmtIrtPostInterAction interAction, long orgId, long virtualOrgId)
 			throws DaoException {
-		CmtIrtInterActionDao irtDao = new CmtIrtInterActionDao(orgId, virtualOrgId);
-		interAction.setIrtType("SHARE");
-		return irtDao.createInterAction(interAction);
+		return createWithType(new CmtIrtInterActionDao(orgId, virtualOrgId),
+				"SHARE", interAction);
 	}	
 
 	@Override
 	public CmtIrtInterAction praiseObject(CmtIrtPostInterAction interAction, long orgId, long virtualOrgId)
 			throws DaoException {
-		CmtIrtInterActionDao irtDao = new CmtIrtInterActionDao(orgId, virtualOrgId);
-		interAction.setIrtType("PRAISE");
-		return irtDao.createInterAction(interAction);
+		return createWithType(new CmtIrtInterActionDao(orgId, virtualOrgId),
+				"PRAISE", interAction);
 	}
 
 	/**
@@ -197,9 +175,8 @@
 	@Override
 	public CmtIrtInterAction treadObject(CmtIrtPostInterAction interAction, long orgId, long virtualOrgId)
 			throws DaoException {
-		CmtIrtInterActionDao irtDao = new CmtIrtInterActionDao(orgId, virtualOrgId);
-		interAction.setIrtType("TREAD");
-		return irtDao.createInterAction(interAction);
+		return createWithType(new CmtIrtInterActionDao(orgId, virtualOrgId),
+				"TREAD", interAction);
 	}	
 	
 	/**
@@ -223,9 +200,8 @@
 	public CmtIrtInterAction privilegePraiseObject(
 			CmtIrtPostInterAction interAction, long orgId, long virtualOrgId)
 			throws DaoException {
-		CmtIrtInterActionDao irtDao = new CmtIrtInterActionDao(orgId, virtualOrgId);
-		interAction.setIrtType("PRAISE");
-		return irtDao.createInterAction(interAction);
+		return createWithType(new CmtIrtInterActionDao(orgId, virtualOrgId),
+				"PRAISE", interAction);
 	}
 
 	/**
@@ -252,17 +228,14 @@
 	@Override
 	public CmtIrtInterAction favorObject(CmtIrtPostInterAction interAction)
 			throws DaoException {
-		CmtIrtInterActionDao irtDao = new CmtIrtInterActionDao();
-		interAction.setIrtType("FAVOR");
-		return irtDao.createInterAction(interAction);
+		return createWithType(new CmtIrtInterActionDao(), "FAVOR", interAction);
 	}
 	
 	@Override
 	public CmtIrtInterAction favorObject(CmtIrtPostInterAction interAction, long orgId, long virtualOrgId)
 			throws DaoException {
-		CmtIrtInterActionDao irtDao = new CmtIrtInterActionDao(orgId, virtualOrgId);
-		interAction.setIrtType("FAVOR");
-		return irtDao.createInterAction(interAction);
+		return createWithType(new CmtIrtInterActionDao(orgId, virtualOrgId),
+				"FAVOR", interAction);
 	}	
 
 	/**
@@ -295,12 +268,8 @@
 	public CmtIrtInterActionList getAtMeObjectList(String bizType,
 			List<String> objectTypes, long maxId, int size, boolean isNeedCount)
 			throws DaoException {
-		CmtIrtInterActionDao irtDao = new CmtIrtInterActionDao();
-		CmtIrtInterActionObjectTypes types = new CmtIrtInterActionObjectTypes();
-		types.setObjectTypes(objectTypes);
-		return irtDao.getObjectToMeInterActionList("AT",
-				CmtIrtConfigManager.INSTANCE.getCurrentUid(), bizType, types, maxId,
-				size, isNeedCount);
+		return listToMe(new CmtIrtInterActionDao(), "AT",
+				bizType, objectTypes, maxId, size, isNeedCount);
 	}
 
 	@Override
@@ -308,12 +277,8 @@
 			List<String> objectTypes, long maxId, int size, boolean isNeedCount, 
 			long orgId, long virtualOrgId)
 			throws DaoException {
-		CmtIrtInterActionDao irtDao = new CmtIrtInterActionDao(orgId, virtualOrgId);
-		CmtIrtInterActionObjectTypes types = new CmtIrtInterActionObjectTypes();
-		types.setObjectTypes(objectTypes);
-		return irtDao.getObjectToMeInterActionList("AT",
-				CmtIrtConfigManager.INSTANCE.getCurrentUid(), bizType, types, maxId,
-				size, isNeedCount);
+		return listToMe(new CmtIrtInterActionDao(orgId, virtualOrgId), "AT",
+				bizType, objectTypes, maxId, size, isNeedCount);
 	}	
 	
 	
@@ -326,13 +291,8 @@
 			List<String> objectTypes, long maxId, int size, boolean isNeedCount)
 			throws DaoException {
 		
-		CmtIrtInterActionDao irtDao = new CmtIrtInterActionDao();
-		CmtIrtInterActionObjectTypes types = new CmtIrtInterActionObjectTypes();
-		types.setObjectTypes(objectTypes);
-
-		return irtDao.getObjectToMeInterActionList("PRAISE",
-				CmtIrtConfigManager.INSTANCE.getCurrentUid(), bizType, types, maxId,
-				size, isNeedCount);
+		return listToMe(new CmtIrtInterActionDao(), "PRAISE",
+				bizType, objectTypes, maxId, size, isNeedCount);
 	}
 
 	@Override
@@ -340,13 +300,8 @@
 			List<String> objectTypes, long maxId, int size, boolean isNeedCount, long orgId, long virtualOrgId)
 			throws DaoException {
 		
-		CmtIrtInterActionDao irtDao = new CmtIrtInterActionDao(orgId, virtualOrgId);
-		CmtIrtInterActionObjectTypes types = new CmtIrtInterActionObjectTypes();
-		types.setObjectTypes(objectTypes);
-
-		return irtDao.getObjectToMeInterActionList("PRAISE",
-				CmtIrtConfigManager.INSTANCE.getCurrentUid(), bizType, types, maxId,
-				size, isNeedCount);
+		return listToMe(new CmtIrtInterActionDao(orgId, virtualOrgId), "PRAISE",
+				bizType, objectTypes, maxId, size, isNeedCount);
 	}	
 
 	/**
@@ -453,9 +408,7 @@
 	@Override
 	public CmtIrtInterAction likeObject(CmtIrtPostInterAction interAction)
 			throws DaoException {
-		CmtIrtInterActionDao irtDao = new CmtIrtInterActionDao();
-		interAction.setIrtType("OWL1");
-		return irtDao.createInterAction(interAction);
+		return createWithType(new CmtIrtInterActionDao(), "OWL1", interAction);
 	}
 
 	/**
@@ -480,5 +433,63 @@
 		CmtIrtInterActionDao irtDao = new CmtIrtInterActionDao();
 		return irtDao.getCmtIrtConfig(bizType, page, true);
 	}
+
+	/**
+	 * Shared steps of every operation that creates an interaction. The public method picks the
+	 * DAO, and with it the org scope, and names the type. That type is written over whatever the
+	 * caller's object held.
+	 */
+	private CmtIrtInterAction createWithType(CmtIrtInterActionDao irtDao,
+			String irtType, CmtIrtPostInterAction interAction)
+			throws DaoException {
+		// The type has to be set before createInterAction, because that call receives only this
+		// object.
+		interAction.setIrtType(irtType);
+		return irtDao.createInterAction(interAction);
+	}
+
+	/**
+	 * Shared steps of the lists that go through the DAO's by-me query. The uid is read here, on
+	 * every call, so the result follows whichever user is current at that moment.
+	 */
+	private CmtIrtInterActionList listByMe(CmtIrtInterActionDao irtDao,
+			String irtType, String bizType, List<String> objectTypes,
+			long maxId, int size, boolean isNeedCount)
+			throws DaoException {
+		CmtIrtInterActionObjectTypes types = wrapObjectTypes(objectTypes);
+
+		return irtDao.getObjectByMeInterActionList(
+				irtType,
+				CmtIrtConfigManager.INSTANCE.getCurrentUid(),
+				bizType, types, maxId, size,
+				isNeedCount);
+	}
+
+	/**
+	 * Shared steps of the lists that go through the DAO's to-me query. It takes the same arguments
+	 * as listByMe and reads the uid at the same point; only the DAO method differs.
+	 */
+	private CmtIrtInterActionList listToMe(CmtIrtInterActionDao irtDao,
+			String irtType, String bizType, List<String> objectTypes,
+			long maxId, int size, boolean isNeedCount)
+			throws DaoException {
+		CmtIrtInterActionObjectTypes types = wrapObjectTypes(objectTypes);
+
+		return irtDao.getObjectToMeInterActionList(
+				irtType,
+				CmtIrtConfigManager.INSTANCE.getCurrentUid(),
+				bizType, types, maxId, size,
+				isNeedCount);
+	}
+
+	/**
+	 * Puts the caller's object type list into the bean that the by-me and to-me queries take. The
+	 * list is handed over as it is, without a copy or a check.
+	 */
+	private CmtIrtInterActionObjectTypes wrapObjectTypes(List<String> objectTypes) {
+		CmtIrtInterActionObjectTypes types = new CmtIrtInterActionObjectTypes();
+		types.setObjectTypes(objectTypes);
+		return types;
+	}
 	
 }
